There is no way to get a still picture of what a view slot is showing. Once a frame is drawn, its pixels go to the screen and the rest of the app cannot reach them, so a meeting participant's picture cannot be saved or shared. Let callers ask a slot for one image of its next drawn frame, upright and at view size, without affecting normal drawing.

Today onDrawFrame ends as soon as the slot's content is drawn, in the branch I can point to with SetOnDraw(gl, texture[1]), and nothing hands the result to anyone. The view size is no help either: onSurfaceChanged receives w and h, logs them and passes them to NativeFuncs.nativeChange, but the renderer does not keep them there. So a still needs two things: a moment when the finished frame is readable, and the dimensions to read.

The right moment is the very end of onDrawFrame, after whichever branch has drawn. Running a read later on the GL thread looks simpler, but by then the buffers have normally been swapped and the back buffer's content is undefined. Copying the placeholder bitmap would miss native video altogether. I therefore keep one pending listener, take it under a lock at the end of the draw, and read with glReadPixels. Slots with no request pay only for that check. captureNextFrame also asks the slot's view to redraw, because a view that renders on request might otherwise stay idle. It uses entry m_index+1 of m_MySurfaceList: the activity builds each renderer with i-1, so the offset fits, though the list order still deserves a check.

Row order is the main trap. GL returns the bottom row first, while a Bitmap expects the top row first, so a direct copy would be upside down. For a view 4 wide and 2 high, the present code yields no image at all. With the new code a row is 16 bytes and the buffer 32: GL row 0 lands at offset 16 and row 1 at offset 0, giving a 4x2 upright bitmap. I flip the bytes by hand, which avoids building a second bitmap just to mirror the first. I also mark the result as opaque, since leftover alpha from a shader should not make a saved picture translucent.

Some behaviour needs stating for callers. The listener runs on the GL thread, so it should hand heavy work elsewhere. Only one request is held: a second one made before the next draw replaces the first. Taking and clearing the request happen under the same lock as setting it, so a request arriving during a read survives for the following frame. SetClearGLRendererData already nulls bitmaps and buffers, so it should drop a pending listener too; otherwise a discarded renderer could keep a screen object alive. In that case the callback never comes.

A test on a device should draw an image whose top and bottom differ, then check the bitmap's size, its orientation, and that a single request produces exactly one callback over two draws. It should also resize the view between captures and expect the new size. For native video I assume nativeFrame leaves the window's framebuffer bound when it returns; that is probably so, but it has to be confirmed with a live stream.

@@ -79,6 +79,9 @@
 		mBitmap = null;
 		mBitmap1 = null;
 		mBuffer = null;
+		synchronized (this) {
+			m_captureListener = null;
+		}
 		vertex = null;
 		index = null;
 	}
@@ -116,10 +119,22 @@
 			initShader();
 			SetOnDraw(gl, texture[1]);
 		}
+
+		// Read before returning: after the buffer swap the frame's pixels are undefined.
+		FrameCaptureListener listener;
+		synchronized (this) {
+			listener = m_captureListener;
+			m_captureListener = null;
+		}
+		if (listener != null) {
+			listener.onFrameCaptured(readFrame());
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		m_width = w;
+		m_height = h;
 		Log.i(TAG, "onSurfaceChanged \ufffd\u0131\ufffd\ufffd\u0421\ufffd\ufffd " + m_index + "  width = " + w+ "  height = " + h);
 		NativeFuncs.nativeChange(w, h, m_index);
 	}
@@ -158,6 +173,41 @@
 			m_boolIsOpen = false;
 			((DrawGLSurfaceView)ActiveMeeting7Activity.m_MySurfaceList.get(m_index+1).m_mySurface).requestRender();
 		}
+	}
+
+	/** Receives one captured frame; called on the GL thread. */
+	public interface FrameCaptureListener {
+		void onFrameCaptured(Bitmap frame);
+	}
+
+	private FrameCaptureListener m_captureListener = null;
+	private int m_width = 0;
+	private int m_height = 0;
+
+	/**
+	 * Asks for a redraw and hands that frame to the listener once. A request still waiting is
+	 * replaced by a newer one.
+	 */
+	public synchronized void captureNextFrame(FrameCaptureListener listener) {
+		m_captureListener = listener;
+		((DrawGLSurfaceView)ActiveMeeting7Activity.m_MySurfaceList.get(m_index+1).m_mySurface).requestRender();
+	}
+
+	private Bitmap readFrame() {
+		int rowLength = m_width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowLength * m_height);
+		GLES20.glReadPixels(0, 0, m_width, m_height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, pixels);
+		// GL returns the bottom row first, a Bitmap expects the top row first.
+		byte[] flipped = new byte[rowLength * m_height];
+		for (int row = 0; row < m_height; row++) {
+			pixels.position(row * rowLength);
+			pixels.get(flipped, (m_height - 1 - row) * rowLength, rowLength);
+		}
+		Bitmap frame = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
+		frame.setHasAlpha(false);
+		frame.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+		return frame;
 	}
 
 	public void SetIsOpen(boolean $isOpen){
